In the home style, a day with code 0, code 4 or an unknown code looks different depending on which setStatus overload the screen calls. The enum overload always gives the filled look and the int overload always gives the transparent one. A screen that holds enum values cannot get the transparent look, and one that holds raw codes cannot get the filled one. Let the owner of the view choose the home look independently of the argument type. Views that make no choice must look exactly as they do today, and the normal style must not change.

The view has two home variants, and the only thing that selects between them is the Java type of the argument to setStatus. With home set, setStatus(Status) calls applyHomeStyle, while setStatus(int) stores the code and calls applyHomeTransparentStyle. The class comment records this as a fact about the overloads, so it is known behaviour, but it ties a visual decision to a detail of how the caller happens to store its data.

That coupling is the gap. A screen with enum values that sits on a coloured background has no way to ask for the transparent look, short of translating its values into codes by hand. A screen with int codes has the opposite problem. Both workarounds spread the code numbers into callers, which is the thing the enum exists to prevent.

The difference between the variants is narrow. The comment on applyHomeTransparentStyle says it matches applyHomeStyle for codes 1 to 3, and departs from it only for codes 0 and 4 and for unknown codes. Those get R.color.transparent as the background, with color_FF4C5872 text for code 4 and white text for everything else. So the choice I need to expose is really about what happens outside the range 1 to 3.

The existing behaviour has to survive as the default. HomeChallengeSchedule sets home to true and passes enum values, and SleepPlanHistoryActivity sets home and passes the ints 1 and 2. Neither of them will state a preference, so a plain boolean that defaults to one variant would silently alter one of the two overloads. I therefore want three states: follow the overload as now, always filled, and always transparent.

I model this as a nested enum called HomeBackground, next to the Status enum the class already exposes, with BY_OVERLOAD, FILLED and TRANSPARENT. The field starts as BY_OVERLOAD. Its initialiser runs before the body of the main constructor, so nothing that happens during construction can meet an unset value, although the constructor does not need to consult it at all.

One alternative is to add a second parameter to each setStatus overload. I decide against it because the look belongs to the screen rather than to a single status update, and every call site would have to repeat it. An XML attribute would also be natural, since the constructor already reads isHome that way, but it needs a resource declaration outside this class. A setter beside setHome is enough and leaves that door open.

The setter only stores its value, just as setHome and setPoints do. Applying the style at once is tempting, but the style methods write the text field back into tvWeek, so an immediate refresh could overwrite a label that was put there through setText. Keeping the rule that setters take effect on the next setStatus call is also easier to explain, and I extend the class comment so it covers the new setter as well.

Inside the class, the variant now becomes a value rather than a choice of method, so two nearly parallel methods stop making sense. I give applyHomeStyle a boolean parameter named transparent and drop applyHomeTransparentStyle. After the switch, if transparent is true and the status is below 1 or above 3, the background and the text colour are replaced. The comparison has to exclude exactly 1, 2 and 3, because those codes keep their own backgrounds in both variants.

Replacing the two local variables before they reach tvWeek matters. If I styled the view as filled first and then set a second, transparent background on top, any padding carried by the first drawable could remain on the label. With the override placed ahead of setBackgroundResource, the label receives one background per call, as it does now. The only extra work is one colour lookup whose result is thrown away, which is negligible for a small label.

Each overload then turns the stored choice into that boolean. The enum overload passes true only when the choice is TRANSPARENT, so both BY_OVERLOAD and FILLED give the filled look. The int overload passes true unless the choice is FILLED, so both BY_OVERLOAD and TRANSPARENT give the transparent look. Two short comparisons express the whole table, and a separate helper would only hide which default belongs to which overload. The constructor passes false, because it applies the filled home style today.

Take a home view on which setStatus(4) is called. Under the present lines the background is R.color.transparent and the text colour is color_FF4C5872. With the default choice the new lines produce the same pair: the boolean is true, 4 is above 3, and the status == 4 test selects the same colour. With FILLED the boolean is false, the override is skipped, and the label keeps whatever the switch assigned for code 4, which is what an enum value mapped to that code already shows.

An unknown code shows the other branch. setStatus(7) on a home view gives a transparent background and white text at present, and still does by default. With FILLED, it falls to the default case of applyHomeStyle and gets schedule_bg_unstart with the home_status_textcolor1C273E text. Today that result cannot be obtained by passing 7. For setStatus(1) the choice makes no difference, because 1 lies inside the excluded range and keeps its completed background either way.

The normal style stays out of this. Both overloads still call applyNormalStyle when home is false, so a stored choice has no effect until home is switched on, and I say so in the setter's comment. Since the choice is a field, it also persists across status updates. In a list that recycles its rows, an adapter that wants different looks for different rows would have to set it on every bind, exactly as it must already do for home and points.

A test should pin the default first: with home on and no choice made, code 4 through the int overload stays transparent, and an enum value mapped to code 4 stays filled. It should then set TRANSPARENT and FILLED in turn and check that both overloads agree for codes 0, 4 and one unknown code. Codes 1 and 3 deserve a check as the edges of the excluded range, because a slip in that comparison would strip the background from a completed or scheduling day. A last case should confirm that changing the choice alone alters nothing until setStatus is called.

@@ -2,8 +2,9 @@
  * Shows a weekday label and an optional "X<points>" badge, styled by an int status code. The
  * constructor reads the text, status and isHome attributes and applies the normal or the home
  * style. setStatus(Status) maps the enum to codes 0 to 4 and applies the home or normal style.
- * setStatus(int) stores the code directly and uses the transparent home variant instead. setHome
- * and setPoints only store their values; they take effect the next time setStatus is called.
+ * setStatus(int) stores the code directly and uses the transparent home variant instead, unless
+ * setHomeBackground picks one variant for both. setHome, setPoints and setHomeBackground only
+ * store their values; they take effect the next time setStatus is called.
  */
 package com.calsalio.basemodule.view;
 
@@ -37,6 +38,21 @@
         UNSTART,
         DOUBLE
     }
+
+    /**
+     * Which home variant setStatus applies. The variants differ only for codes 0 and 4 and for
+     * unknown codes.
+     */
+    public enum HomeBackground {
+        /** setStatus(Status) uses the filled variant and setStatus(int) the transparent one. */
+        BY_OVERLOAD,
+        /** Both setStatus overloads use the filled variant. */
+        FILLED,
+        /** Both setStatus overloads use the transparent variant. */
+        TRANSPARENT
+    }
+
+    private HomeBackground homeBackground = HomeBackground.BY_OVERLOAD;
     private TextView tvPoints;
     private TextView tvWeek;
     private Context context;
@@ -72,7 +88,7 @@
         if (!home) {
             applyNormalStyle();
         } else {
-            applyHomeStyle();
+            applyHomeStyle(false);
         }
         addView(view);
         typedArray.recycle();
@@ -112,7 +128,12 @@
         invalidate();
     }
 
-    private void applyHomeStyle() {
+    /**
+     * Codes 1 to 3 look the same in both home variants. For any other code the transparent variant
+     * replaces the filled background with a transparent one; code 4 then gets dark text and the
+     * rest white text.
+     */
+    private void applyHomeStyle(boolean transparent) {
         int textColor;
         int drawable;
         switch (status) {
@@ -142,6 +163,11 @@
                 drawable = R.drawable.schedule_bg_unstart;
                 textColor = getContext().getResources().getColor(R.color.home_status_textcolor1C273E);
                 break;
+        }
+        if (transparent && (status < 1 || status > 3)) {
+            drawable = R.color.transparent;
+            textColor = getContext().getResources().getColor(
+                    status == 4 ? R.color.color_FF4C5872 : R.color.white);
         }
         tvWeek.setBackgroundResource(drawable);
         tvWeek.setTextColor(textColor);
@@ -159,50 +185,6 @@
         requestLayout();
     }
 
-    /**
-     * Same as applyHomeStyle for codes 1 to 3, but codes 0 and 4 and any unknown code get a
-     * transparent background; code 4 gets dark text and the rest white text.
-     */
-    private void applyHomeTransparentStyle() {
-        int textColor;
-        int drawable;
-        switch (status) {
-            case 1:
-                drawable = R.drawable.schedule_home_bg_completed;
-                textColor = getContext().getResources().getColor(R.color.home_status_textcolor1C273E);
-                break;
-            case 2:
-                drawable = R.drawable.schedule_home_bg_uncompleted;
-                textColor = getContext().getResources().getColor(R.color.home_status_textcolor1C273E);
-                break;
-            case 3:
-                drawable = R.drawable.schedule_home_bg_scheduling;
-                textColor = getContext().getResources().getColor(R.color.home_status_color759CEB);
-                break;
-            case 4:
-                drawable  = R.color.transparent;
-                textColor  = getContext().getResources().getColor(R.color.color_FF4C5872);
-                break;
-            case 0:
-            default:
-                drawable = R.color.transparent;
-                textColor = getContext().getResources().getColor(R.color.white);
-                break;
-        }
-        tvWeek.setBackgroundResource(drawable);
-        tvWeek.setTextColor(textColor);
-        tvWeek.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        setGravity(Gravity.CENTER);
-        tvWeek.setText(text);
-        if (!TextUtils.isEmpty(points)) {
-            tvPoints.setVisibility(VISIBLE);
-            tvPoints.setText("X" + points);
-        } else {
-            tvPoints.setVisibility(GONE);
-        }
-        requestLayout();
-    }
-
     public TextView getTvJifen() {
         return tvPoints;
     }
@@ -219,6 +201,14 @@
 
     public void setHome(boolean home) {
         this.home = home;
+    }
+
+    /**
+     * Picks the home variant independently of which setStatus overload is called. Like setHome, it
+     * only stores the value. The normal style ignores it.
+     */
+    public void setHomeBackground(@NonNull HomeBackground homeBackground) {
+        this.homeBackground = homeBackground;
     }
 
     public void setPoints(String points) {
@@ -249,7 +239,7 @@
 
         }
         if (home) {
-            applyHomeStyle();
+            applyHomeStyle(homeBackground == HomeBackground.TRANSPARENT);
         } else {
             applyNormalStyle();
         }
@@ -258,9 +248,9 @@
     public void setStatus(@NonNull int status) {
         this.status = status;
         if (home) {
-            // The int overload uses the transparent home variant, while the enum overload uses
-            // applyHomeStyle.
-            applyHomeTransparentStyle();
+            // The int overload uses the transparent home variant by default, while the enum
+            // overload uses the filled one.
+            applyHomeStyle(homeBackground != HomeBackground.FILLED);
         } else {
             applyNormalStyle();
         }
